In the token-form decay term of a compartment, every matching decay pair adds an ingrowth product with its ratio, even when that ratio is zero or one. Zero-ratio pairs should contribute nothing, because with an infinite decay constant they yield NaN. A ratio of one should add no needless factor.

For every decay pair that gets past the parent lookup, the present lines append a plus, the ingrowth constant, the parent's inventory and the pair's ratio, whatever that ratio is. Nothing looks at its value. A ratio of zero means the parent feeds nothing into this material, yet the product is still written, and an infinite ingrowth constant goes in as Double.POSITIVE_INFINITY. In floating point, infinity times zero is NaN, so a pair that should be inert can spoil the whole derivative. A ratio of one is harmless but adds a multiplication to an expression that is probably evaluated at every solver step.

Take an ingrowth constant of 0.5 and a ratio of 1.0. Today the tokens amount to + 0.5 * parent * 1.0, and afterwards they amount to + 0.5 * parent, which is the same number. With an infinite constant, a ratio of 0.0 and a parent inventory of 5, today's term is infinity * 5 * 0.0, which is NaN. Afterwards that pair adds no tokens at all.

I decide this where the tokens are put together, because the ratio is still a plain number there and the existing continue for a missing parent already sets the pattern for skipping a pair. Cleaning up the finished token list would mean recognising products again. I compare exactly with 0.0 and 1.0 and use no tolerance, since a small branching ratio is real data and must stay. Any other ratio, NaN included, gives the same tokens in the same order. The Javadoc promises a ratio factor for each pair, so it has to change too.

An infinite constant with a nonzero ratio and an empty parent inventory still gives NaN; that is a separate question and I leave it alone. BatchClassWriter and the classic transport writers extend this class, so they probably pick up the shorter terms wherever they use this form. The form that calls into the generated model does its own arithmetic, and I do not touch it. A test should pin the token lists for ratios 0.0, 1.0 and something like 0.3, plus a zero ratio alongside an infinite constant.

@@ -224,7 +224,9 @@
     /**
      * Token form of the decay term: minus lambda times this inventory. Then, for each enabled
      * decay pair whose daughter is this material and whose parent is enabled, it adds the ingrowth
-     * lambda times the parent's inventory times the pair's ratio. It returns an empty equation
+     * lambda times the parent's inventory times the pair's ratio. A pair with ratio zero adds no
+     * term, and a ratio of one is not written as a factor. For example, an ingrowth lambda of 0.5
+     * and a ratio of 1.0 give "+0.5*parent". It returns an empty equation
      * when there is no material index, or when the compartment does not handle decay or the
      * material is no DefaultNuclide.
      */
@@ -275,12 +277,21 @@
                         if( parentIndex == null ) {
                             continue;
                         }
+                        // A zero ratio means no ingrowth. Writing the product anyway would give
+                        // NaN when the ingrowth lambda is infinite.
+                        final double ratio = ndp.getRatio();
+                        if( ratio == 0.0 ) {
+                            continue;
+                        }
                         tokens.add( OperatorSource.PLUS );
                         tokens.add( Double.isInfinite( ingrowthLambda ) ? new IgnoreableContent( "Double.POSITIVE_INFINITY" ) : ingrowthLambda );
                         tokens.add( OperatorSource.MULT );
                         tokens.add( new InventoryReference( compartment, new Object[]{ parentIndex } ) );
-                        tokens.add( OperatorSource.MULT );
-                        tokens.add( ndp.getRatio() );
+                        // A factor of one changes nothing, so it is left out.
+                        if( ratio != 1.0 ) {
+                            tokens.add( OperatorSource.MULT );
+                            tokens.add( ndp.getRatio() );
+                        }
                     }
 
                 }
